The member lists in group creation and adding members copy every picked id, including the current user's own id if it was ticked. A new group then lists the creator twice, and adding members sends the user's own id for a group they already belong to. Each member should appear only once.

In createGroup every id in mCheckedList is appended with a trailing comma, and then UserInfo.getUID(mActivity) is appended once more so that the creator is always a member. Nothing stops the picked set from already holding that same id. For picks a and u by user u the members value is "a,u,u", and for a lone pick of u it is "u,u". The server gets a duplicate member, and depending on how it handles that it either stores the creator twice or rejects the request. addUsers2Group has the same loop without the extra id. Since the user is probably already in the group they are adding people to, a ticked own id sends a request to add an existing member, and a whole batch can fail on that one entry.

The fix belongs where the member string is built, not in the activity. The presenter is the code that knows it adds the creator itself. I read the uid once and skip any picked id equal to it. createGroup then still appends the uid last, so the creator appears exactly once. addUsers2Group simply leaves the uid out. Removing the uid from the set instead would change the caller's mCheckedList, which the activity probably still uses for its checkboxes, so I only filter while building the string. The rest of the format stays as it is: a comma after each picked id, and the creator last for createGroup. The server may depend on that format.

With the new lines, picks a and u by u give "a,u" for createGroup, picks a and b still give "a,b,u", and a lone pick of u gives "u". For addUsers2Group, picks a and u give "a," where they gave "a,u," before. One edge case is a selection that holds only the user's own id when adding members. The members value is then empty, and the server probably answers with a failing code. That message already reaches the error LiveData through the existing path. The comparison is s.equals(uid), so a null uid matches no pick and the behaviour is the same as today. A test should pin down the strings for a selection with and without the own id in both calls, and the doc comments need to say that the own id is skipped.

@@ -56,16 +56,21 @@
 
     /**
      * Members are the chosen ids each followed by a comma, then the current user's id; for picks a
-     * and b by user u the value is "a,b,u" in set order. The creator is therefore always in the
-     * member list.
+     * and b by user u the value is "a,b,u" in set order. A pick of u itself is skipped, so picks
+     * a and u also give "a,u" and the creator is in the member list exactly once.
      */
     public void createGroup(Set<String> mCheckedList, String grupName) {
+        String uid = UserInfo.getUID(mActivity);
         StringBuffer bnames = new StringBuffer();
         for (String s : mCheckedList) {
+            if (s.equals(uid)) {
+                // The creator is appended once below; a pick of the own id must not repeat it.
+                continue;
+            }
             bnames.append(s);
             bnames.append(",");
         }
-        bnames.append(UserInfo.getUID(mActivity));
+        bnames.append(uid);
         getView().loading();
         OkHttp.post(mActivity, "http://api.example/api/im/creategroup")
                 .param("groupname", grupName)
@@ -98,12 +103,16 @@
 
     /**
      * Each chosen id is written with a trailing comma, so picks a and b send "a,b," with no extra
-     * id added.
+     * id added. The current user's own id is skipped, since they are already in the group.
      */
     public void addUsers2Group(String mId, Set<String> mCheckedList) {
         getView().loading();
+        String uid = UserInfo.getUID(mActivity);
         StringBuffer bnames = new StringBuffer();
         for (String s : mCheckedList) {
+            if (s.equals(uid)) {
+                continue;
+            }
             bnames.append(s);
             bnames.append(",");
         }
